Tapping one of the six puzzle views hides it, but the screen forgets this whenever the activity is recreated. After a rotation, a configuration change, or the system restoring the activity after killing its process, every view comes back, so the player loses their progress. Which views have been tapped away should survive recreation: views hidden before recreation stay hidden afterwards, and a fresh launch still starts with all six visible. The toast, the record and the checkbox chain should behave exactly as they do now.

Today onCreate inflates the layout, looks up six views by id, and gives each one a click listener. The listener sets its own captured view to View.INVISIBLE. The comment on the first listener already states the consequence: the listener fires at most once, and only until the activity is recreated and onCreate inflates the layout again with every view visible. So the hidden state lives only in the current view hierarchy, and nothing carries it from one activity instance to the next.

That is the gap I want to close. On Android, recreation is routine. A rotation, a locale or font-size change, or returning to the app after the process was reclaimed all run onCreate again with a new layout. The platform already saves some per-view state for views that have ids, but visibility is not part of it. Each recreation therefore undoes whatever the player has done on this screen.

The platform mechanism for this is onSaveInstanceState and the Bundle passed back into onCreate. onCreate already receives savedInstanceState and hands it to super, but it never reads it. I will override onSaveInstanceState to store which of the six views are currently invisible. In onCreate, once all six views are looked up and their listeners attached, I will read that record back and hide the same views again.

To do this I need the six views together in one place that both methods can reach. Right now they are only final locals inside onCreate, captured one each by the anonymous listeners. I will add a private View[] field and fill it in lookup order: first, second, third, fourth, fifth, sixth. The saved form is a boolean array in the same order, where an entry is true when that view is INVISIBLE. A private constant holds the Bundle key. Both names are private, so nothing outside the class can depend on them.

The code suggests a few other options. I could key the saved state by each view's resource id instead of by position. That survives reordering, but the order here is fixed in onCreate and ids gain nothing over an index, so I would only add a mapping. I could keep the state in a static field. That lasts longer than the activity in the wrong way: it would carry across separate launches, and it would still be lost on process death, which is exactly the case the Bundle handles. Declaring configuration changes in the manifest would stop some recreations but not process death, and it belongs to another file. The Bundle is the narrow fix that belongs to this class.

Restoring goes into a small private helper. This keeps onCreate readable, and the helper can explain its own early exits. It returns immediately when savedInstanceState is null, which is every first launch, so a fresh start still shows all six views, as it does today. It also returns when the Bundle has no array under the key, or when the array's length is not the number of views. A mismatched array can only come from an unrelated or outdated state, and I would rather show everything than hide the wrong views. For each true entry it calls setVisibility(View.INVISIBLE) on the matching view. That is the same call the listeners make, so a restored view is indistinguishable from a tapped one.

Ordering inside onCreate matters. The field must be assigned before the restore runs, and the restore must run after setContentView and the six lookups. I place both directly after the sixth listener is registered and before loadMenu. Everything after that point stays in its current order: loadMenu down to initCheckBox, then the RecordDetail with its fixed strings, then the toast. The comment above the toast says it is shown last, after the listeners and the record are set up, and that remains true. The toast still shows on every onCreate, including restored ones, as it does today.

Saving is simple. onSaveInstanceState calls super first, so the framework's own view state is still written. It then builds a boolean array with one entry per view and puts it into outState. By the time the framework asks for state, onCreate has already completed and assigned the field, so I do not guard the field against being unset. There is no path in this class where state is saved before the views exist.

One interaction is worth spelling out. An invisible view receives no touches, so a view hidden again on restore cannot be tapped. That matches how it behaved before recreation. The listener is still attached, but it stays idle, just as it does after a tap. Nothing in the class makes a view visible again, so the state only moves from visible to hidden. The saved array records that faithfully, whatever order the taps happened in, and the listeners stay independent of one another.

A worked example. Suppose the player taps the second and fifth views, then rotates the device. Under the present lines, onCreate inflates the layout again and all six views are visible, with the second and fifth back on screen. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. onCreate reads it back, finds six entries for six views, and sets the second and fifth views INVISIBLE. The rotated screen then shows the same four views the player left.

A second example is a cold start, or a launch from the launcher after the previous task was finished. savedInstanceState is null, the helper returns at once, and all six views are visible, as now. If the player hides all six and the process is killed in the background, the restored activity shows all six as invisible. That is the state the player left it in.

Two comments become false and need mending. The file's header says all of this happens once inside onCreate and that the only behaviour left afterwards is the six click listeners. Now onCreate also re-hides restored views, and saving state is a second ongoing behaviour. The first listener's comment says the view fires at most once until recreation brings every view back visible. That is no longer true, because recreation preserves the hidden state. I will reword both to describe the new behaviour and keep their remaining points: the INVISIBLE-versus-space remark, and that the order of taps does not matter.

Nothing public changes. onCreate keeps its signature. The load chain, initCheckBox, and the RecordDetail strings stay untouched, and I leave those strings exactly as written. The only new override is onSaveInstanceState, which the framework calls itself. No new imports are needed, because Bundle and View are already imported. The key is local to this activity's own saved state, not anything persisted to disk or shared with another component.

A test should pin down three things. First, on a fresh launch all six views are visible. Second, after tapping a subset of views and recreating the activity, exactly that subset is invisible and the rest are visible. Third, a state Bundle whose array has the wrong length, or no array at all, leaves every view visible. A further check is that the toast still appears on the recreated instance, to confirm the restore did not change what onCreate shows.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout, wires six views so that each hides itself when tapped, and runs
  * a chain of one-call methods that ends by constructing a CheckBox. It then fills a RecordDetail
- * with fixed strings and shows a short toast. All of this happens once inside onCreate. After
- * that, the only behaviour left is the six click listeners, and each touches only its own view, so
- * the order of taps does not matter.
+ * with fixed strings and shows a short toast. All of this happens once inside onCreate, which also
+ * hides again any of the six views that were tapped away before the activity was recreated. After
+ * that, the behaviour left is the six click listeners, each touching only its own view so the
+ * order of taps does not matter, and the saving of which views are hidden whenever the activity
+ * state is saved.
  */
 package com.garvino.puzzle4;
 
@@ -16,6 +18,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckPuzzleActivity extends Activity {
+    /** Bundle key under which the hidden state of the six tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The six tappable views, in the order they are looked up in onCreate. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +40,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // An invisible view no longer receives touches, so this fires at most once until
-                // the activity is recreated and onCreate inflates the layout again with every view
-                // visible.
+                // An invisible view no longer receives touches, so this fires at most once. The
+                // hidden state is saved with the activity state, so a recreated activity hides
+                // this view again instead of showing it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +82,15 @@
             }
         });
 
+        // Kept in lookup order so the saved hidden state lines up with the same views after
+        // recreation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Views tapped away before the activity was recreated stay hidden, so a rotation or a
+        // restore after process death does not bring them back.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously through eight forwarding methods, loadMenu to loadDialogs, and ends
         // in initCheckBox before the record below is built.
         loadMenu();
@@ -100,6 +117,20 @@
         // The message comes from a string resource, so it follows the device locale. It is shown
         // last, after the listeners and the record are set up.
         Toast.makeText(this, getString(R.string.lzpuzzle_titkefgma), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the six tappable views are hidden, one entry per view in lookup order, so
+     * that onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -145,4 +176,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every tappable view recorded as hidden in the given state. Does nothing on a
+     * first launch, when there is no saved state, or when the saved array does not match the six
+     * views, so an unrelated or outdated state cannot hide the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
